When someone blocks a permission for good on the ZE Pass screens, this activity gives no response. The system stops prompting, every later attempt is refused at once, and nothing explains why the feature does nothing or how to recover.

When a refusal is final, the user should see a message that says which permissions are blocked, in words a person can read, and offers a way to the app's settings screen. A refusal that can still be asked again should stay quiet, as should a grant. Without this, a blocked permission looks like a broken screen.

`onRequestPermissionsResult` passes the result to EasyPermissions with `this` as the only receiver, and its comment says the library calls back into this activity. EasyPermissions delivers grants and refusals only to receivers that implement its `PermissionCallbacks` interface, and the class declaration lists just `BaseActivity` and `HasAndroidInjector`. Unless `BaseActivity` implements that interface itself, which is probably not the case but still has to be checked, a refusal is sorted by the library and then dropped. The forwarding call is fine; what is missing is someone to receive its outcome.

The case that matters is the final refusal. Once Android stops showing the prompt, a new request comes back denied immediately, so the user taps and nothing happens. An ordinary refusal is different: the user has just made a choice, and the next attempt can prompt again. I therefore want to react only to permissions that EasyPermissions considers permanently denied, and a dialog after every refusal would be nagging.

The natural place is the callback the existing comment already promises, so I make the activity implement `PermissionChecker.PermissionCallbacks`. I could inspect `grantResults` directly in `onRequestPermissionsResult`, but that would repeat the sorting the library already does. For the way out I use the library's `AppSettingsDialog`, which opens the app's settings page when confirmed, so I need neither a layout nor a hand-built settings intent.

The library's default message is generic and does not say which permission is blocked. I keep that sentence, read from `rationale_ask_again`, and put the blocked permissions under it. The names come from `PackageManager`, whose labels are written for users and normally follow the device language, whereas a constant such as `android.permission.CAMERA` means little to a driver. The introductory sentence and the dialog title remain the library's own strings, so their translation depends on what the app's resources provide. I prefer that to inventing wording keys that may have no entry in the injected map.

Take a request for `android.permission.CAMERA` that is refused while Android would still show the prompt again. Today no code in this class reacts. With the callback, `perms` holds that one name, the filter on `permissionPermanentlyDenied` leaves `blocked` empty, and the method returns, so the screen stays quiet. If the same permission is refused for good, today's outcome is again silence, while the new code puts the camera's label in `blocked`'s part of the message and shows the settings dialog. If a request covers two permissions and only one is blocked, only that one is named.

A permission name that the device does not know makes `getPermissionInfo` throw `NameNotFoundException`. I catch exactly that exception and fall back to the raw name, because a clumsy line in the message is better than a crash while explaining a refusal. A cancelled request arrives with empty arrays, so EasyPermissions has nothing denied to report and no dialog appears. Newer Android versions can also report a dismissed first prompt in a way that looks permanent; the dialog then appears a little early, which is harmless because it can be cancelled.

`onPermissionsGranted` has to exist because the interface requires it, but it stays empty: this activity has no work of its own that waits for a grant. Returning from the settings page does not repeat the action either, so the user taps again. The comment above the forwarding call should name the two callbacks, since they now live in this class. One thing to check is whether any hosted fragment already shows its own settings dialog for the same refusal, because the user would then see two.

A test should drive `onPermissionsDenied` with a refusal that can be asked again and expect no dialog, then with a permanent one and expect the message to contain that permission's label. A mixed pair should name only the blocked permission, and an unknown permission name should appear as it stands without throwing. Calling `onPermissionsGranted` should start nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -21,11 +22,14 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.AndroidInjection
 import unnamed.PaymentCardsViewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions as PermissionChecker
+import pub.devrel.easypermissions.R as PermissionsR
 import unnamed.Preferences
 import unnamed.getOrKey
 
-class ZePassNavHostActivity : BaseActivity(), HasAndroidInjector {
+class ZePassNavHostActivity : BaseActivity(), HasAndroidInjector,
+    PermissionChecker.PermissionCallbacks {
     /**
      * Returned by androidInjector() so that fragments hosted here can be injected through
      * dagger.android.
@@ -104,9 +108,41 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Hands the results to EasyPermissions, which calls back into this activity.
+        // Hands the results to EasyPermissions, which calls back into onPermissionsGranted and
+        // onPermissionsDenied.
         PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing in this activity waits for a grant.
+    }
+
+    /**
+     * Stays quiet while Android can still ask again. Once a refusal is final, names the blocked
+     * permissions and offers the app settings, the only place left to allow them.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        val blocked = perms.filter { PermissionChecker.permissionPermanentlyDenied(this, it) }
+        if (blocked.isEmpty()) {
+            return
+        }
+        val explanation = getString(PermissionsR.string.rationale_ask_again)
+        val labels = blocked.joinToString("\n") { permissionLabel(it) }
+        AppSettingsDialog.Builder(this)
+            .setRationale("$explanation\n\n$labels")
+            .build()
+            .show()
+    }
+
+    /**
+     * The system's readable label for a permission, or its raw name if the device does not know it.
+     */
+    private fun permissionLabel(permission: String): String =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up goes through onBackPressed, so the card-added result is reported the same way.
